On the first page of the package assignment wizard, the child packages check box only counts at the moment packages are selected in the tree. Changing it afterwards leaves the collected packages and the Next/Finish state as they were, so ticking it late silently leaves the child packages out of the assignment. Clearing it late can still send the user to the reassignment step because of children no longer wanted. Changing the check box should apply at once to the packages already selected, both to what gets assigned and to the Next/Finish choice. Selecting in the tree should behave as before.

The check box and the tree selection are two inputs to one result, but only one of them drives it today. The check box listener stores `checkBox.getSelection()` in `checkBoxSelected` and stops there. The work of collecting packages sits inside the tree's selection listener, which reads `checkBoxSelected` once per picked package and calls `getChildPackages(true)` only if it is true at that moment. Nothing goes back to that work when the box changes later.

The comment on `performFinishAction` admits the consequence: the choice between the two lists follows the box as it is now, while the lists were filled at the last tree selection. The wizard passes the result of `performFinishAction` straight to `packagesWithoutDU`, and the second page reads the same method. A stale list is therefore not just a display matter; it decides which packages get a delivery unit.

Take a delivery unit SALES_DU and a package `sales` with an empty delivery unit, whose only child `sales.eu` belongs to CORE_DU. The user clears the box, selects `sales`, then ticks the box. Under the present code `finalPackagesList` holds only `sales`, `canFlipPage` is false and the page is incomplete. The ticked box promises the child, yet the child is neither in the list nor considered for Next. With the new behaviour the tick rebuilds the list as `sales`, `sales.eu`, and the child's foreign delivery unit sets `canFlipPage` to true and marks the page complete.

The opposite order is wrong too. With the box ticked, selecting `sales` collects both packages and sets `canFlipPage` because of `sales.eu`. Clearing the box afterwards makes the directly picked list the one that counts, and that contains only `sales`, which needs no reassignment. The flag nevertheless stays true, so the user is still steered towards Next. After the change, clearing the box resets the flag, evaluates `sales` alone and leaves `canFlipPage` false and the page incomplete, the same state as if the box had been clear from the start.

The cause is that the per-package evaluation is locked inside an anonymous listener. I want it in one private method, `addToFinalPackages`, which takes a package, puts it in the final list, judges its delivery unit and, if the box is ticked, does the same for its children. The tree listener calls it for each package it resolves. A second method, `refreshFinalPackages`, clears the final list, resets `canFlipPage` and completeness, and runs the same evaluation over `repoPackageList`. The check box listener calls that after updating `checkBoxSelected`; the order matters, because the evaluation reads the field.

A shorter route would be to fire an artificial selection event on the tree from the check box. I prefer not to: it would also reach whatever the tree viewer itself has registered on the tree, with an event that carries no item, and it would resolve every picked package from the repository again. `repoPackageList` already holds exactly the packages picked directly, whatever the state of the box, so it is the natural starting point. Another option is to always collect the children and filter them when finishing, but then clearing the box would no longer avoid the child lookup, and the flags would need a second variant.

I keep the evaluation inside the tree listener's loop, called per package, instead of running the refresh once after the loop. Each `setPageComplete` call probably makes the wizard container update its buttons, and the timing of those updates relative to the rest of the loop is something a tree selection should not see changed. Resolving and adding to `repoPackageList` also stays where it is, so the order of both lists after a selection is the same as now: a package, then its children, then the next package.

One piece of the child handling can be simplified while it moves. For a child with no delivery unit, or with this one, the present code reads `isPageComplete()` and sets the same value back. That never changes the state, so the new method only sets the flags for children that belong to another delivery unit. For the package itself I leave the existing rule alone, including that a later package without a delivery unit marks the page incomplete again while `canFlipPage` stays true.

Error handling needs some care. The tree listener catches `FolderDoesNotExistException` around both the package lookup and the child lookup, and logs it. I declare that exception on `addToFinalPackages` so the existing catch still covers it, and its remark that the package itself is already in both lists when the child lookup fails remains true. In the refresh I catch it inside the loop, per package, so that one package whose children cannot be read does not keep the others out of the list.

Changing the box with nothing picked is harmless: the loop has nothing to visit, the final list is emptied, and the page is marked incomplete. Ticking the box does cost a child lookup for each picked package on the UI thread, which is the same cost a tree selection with a ticked box already pays. The evaluation does not touch `repoPackageList`, so the loop over it is safe.

Three comments become false and have to follow: the file header, which says only a tree selection rebuilds the lists, the description of `finalPackagesList`, which speaks of the box at selection time, and the warning on `performFinishAction` about ticking late. The local `duName` in the tree listener has no use left there and goes to the new method.

A test should pin both orders with the `sales` example: select then tick must give the same list and flags as tick then select, and likewise for clearing. It should also cover two picked packages, checking that children stay behind their own parent after a toggle, and repeated toggling, which must not leave duplicates. A case where one child lookup throws should show the other package still collected with its children.

@@ -2,7 +2,8 @@
  * Wizard page that lists the repository content of the system resolved from the context URI. It
  * collects the packages the user picks for a delivery unit. Each tree selection rebuilds two
  * lists: the directly selected packages, and those plus their child packages when the check box is
- * ticked. It also sets flags that decide between Next and Finish: a package already owned by
+ * ticked. Changing the check box rebuilds the second list for the packages already picked. Both
+ * also set flags that decide between Next and Finish: a package already owned by
  * another delivery unit enables Next. Next adds a new second page to the wizard. Finish uses
  * performFinishAction, and packagesWithoutDU gives the delivery unit and vendor to packages that
  * have none, reporting failed updates in an ErrorDialog.
@@ -97,8 +98,8 @@
 	List<INewDBRepositoryPackage> selectedPackages = new ArrayList<INewDBRepositoryPackage>();
 
 	/**
-	 * Holds the selected packages plus, when the check box was ticked at selection time, their
-	 * child packages.
+	 * Holds the selected packages plus, while the check box is ticked, their child packages. It is
+	 * rebuilt on every tree selection and on every change of the check box.
 	 */
 	List<IRepositoryFolder> finalPackagesList = new ArrayList<IRepositoryFolder>();
 
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * The choice follows the check box as it is now, while the lists were filled at the last tree
-	 * selection. Ticking the box after selecting therefore returns a list built without children.
+	 * The choice follows the check box as it is now. Changing the box also rebuilds the final list,
+	 * so the result does not depend on whether the box or the packages were chosen first.
 	 */
 	public List performFinishAction() {
 		if (checkBoxSelected) {
@@ -206,6 +207,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				checkBoxSelected = checkBox.getSelection();
+				refreshFinalPackages();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -245,8 +247,6 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				IRepositoryPackage repositoryPackage;
-
-				String duName = null;
 
 				TreeItem[] items = tree.getSelection();
 				// Both lists and the flags are reset so that they match only the current
@@ -264,44 +264,7 @@
 						try {
 							repositoryPackage = repo.getPackage(((IPackage) element).getURI());
 							repoPackageList.add(repositoryPackage);
-							((List) finalPackagesList).add(repositoryPackage);
-
-							// The cast assumes every package from the repository is an
-							// INewDBRepositoryPackage.
-							duName = ((INewDBRepositoryPackage) repositoryPackage).getDeliveryUnit();
-							// A package with no delivery unit, or with this one (compared ignoring
-							// case), marks the page incomplete. This can undo a true set by an
-							// earlier item in the same selection, while canFlipPage stays true.
-							if (duName == null || duName.isEmpty() || duName.equalsIgnoreCase(deliveryUnit.getName())) {
-								setPageComplete(false);
-							} else {
-								canFlipPage = true;
-								setPageComplete(true);
-
-							}
-
-							if (checkBoxSelected) {
-								List<IRepositoryPackage> packagesList = repositoryPackage.getChildPackages(true);
-								for (IRepositoryPackage iRepositoryPackage : packagesList) {
-
-									duName = ((INewDBRepositoryPackage) iRepositoryPackage).getDeliveryUnit();
-									if (duName == null || duName.isEmpty() || duName.equalsIgnoreCase(deliveryUnit.getName())) {
-										// Sets completeness to its current value, so children with
-										// no delivery unit or with this one never change it.
-										if (isPageComplete()) {
-											setPageComplete(true);
-										} else {
-											setPageComplete(false);
-										}
-
-									} else {
-										canFlipPage = true;
-										setPageComplete(true);
-									}
-
-									((List) finalPackagesList).add(iRepositoryPackage);
-								}
-							}
+							addToFinalPackages(repositoryPackage);
 
 						} catch (FolderDoesNotExistException e1) {
 							// If getPackage fails, the item adds nothing. If the child lookup
@@ -319,6 +282,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the final list and the flags from the packages already picked in the tree.
+	 */
+	private void refreshFinalPackages() {
+		finalPackagesList.clear();
+		canFlipPage = false;
+		setPageComplete(false);
+		for (IRepositoryPackage repositoryPackage : repoPackageList) {
+			try {
+				addToFinalPackages(repositoryPackage);
+			} catch (FolderDoesNotExistException e) {
+				ModelingActivator.getLogger().log(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the package and, when the check box is ticked, its child packages to the final list. The
+	 * casts assume every package from the repository is an INewDBRepositoryPackage.
+	 */
+	private void addToFinalPackages(IRepositoryPackage repositoryPackage) throws FolderDoesNotExistException {
+		((List) finalPackagesList).add(repositoryPackage);
+
+		String duName = ((INewDBRepositoryPackage) repositoryPackage).getDeliveryUnit();
+		// A package with no delivery unit, or with this one (compared ignoring case), marks the
+		// page incomplete. This can undo a true set by an earlier package, while canFlipPage stays
+		// true.
+		if (duName == null || duName.isEmpty() || duName.equalsIgnoreCase(deliveryUnit.getName())) {
+			setPageComplete(false);
+		} else {
+			canFlipPage = true;
+			setPageComplete(true);
+		}
+
+		if (checkBoxSelected) {
+			for (IRepositoryPackage childPackage : repositoryPackage.getChildPackages(true)) {
+				duName = ((INewDBRepositoryPackage) childPackage).getDeliveryUnit();
+				// Children with no delivery unit or with this one never change the flags.
+				if (duName != null && !duName.isEmpty() && !duName.equalsIgnoreCase(deliveryUnit.getName())) {
+					canFlipPage = true;
+					setPageComplete(true);
+				}
+				((List) finalPackagesList).add(childPackage);
+			}
+		}
 	}
 
 	/**
